Opening the ad popup deletes the whole cached-image folder on external storage, recursively, on the main thread inside onCreate. The more files have piled up, the longer the popup takes to appear, and until then no tap or key is answered. The popup should come up and respond at once however full the folder is. The ad image must still be requested only after the old files are cleared, so it may arrive slightly later. Closing the popup early should mean no ad is requested and clearing stops; leftovers can wait for the next opening.

In onCreate the popup builds a path under the external storage directory and passes it straight to deleteDirectory. That method lists the folder, deletes each file, recurses into each subdirectory and finally removes the folder. All of it happens synchronously on the thread that has to draw the popup and deliver its input, so onCreate cannot return until the last file is gone.

The cost grows with the contents of the folder, and nothing in these lines bounds it. External storage can be slow, and each child costs an isDirectory call, usually an exists call and a delete. An almost empty folder goes unnoticed; one that has gathered many images delays the window and, in the worst case, holds the main thread long enough for the platform to complain that the app is not responding.

The order matters, though. The existing comment says the deletion runs before the ad image is requested so that earlier files go first. The SDK probably writes into that folder, which is why I cannot simply start the deletion in the background and leave initAdImage at the end of onCreate. The load could then write a file that the cleaner deletes a moment later. The request has to wait for the clearing, without the main thread waiting too.

AsyncTask fits that shape: doInBackground does the file work and onPostExecute comes back on the main thread. I start the task at the point where the deletion stands today, early in onCreate. Its result is delivered through the main looper, which cannot process it until onCreate has returned. By then the content view is set, the buttons are wired and the receiver is registered, so initAdImage finds the same setup it has now.

A bare Thread with runOnUiThread would also work, but I would need my own stop flag, and two popups opened in quick succession could clean the same folder side by side. On platform versions where AsyncTask runs tasks one after another, a second popup's clearing waits for the first to stop. The price is that other background tasks of the app may hold the clearing up for a while. I accept that, because the popup is usable in the meantime.

Dropping the clearing, or doing it after the ad has been shown, would be simpler still. Either one changes what the popup promises, though: today the folder is emptied before each request, and the SDK may rely on that to fetch a fresh image. I keep that guarantee and change only where the work runs.

The new risk is lifetime. The user can close the popup while the task is still deleting, and the activity can also be destroyed and recreated. I therefore keep the task in a field, m_cacheClearTask, and onDestroy calls its stop method. That drops the task's reference to the activity and cancels without interrupting. The task class is static, so after stop it no longer keeps the destroyed activity alive through a hidden outer reference.

Clearing the reference does a second job. Some older platform versions can, as far as I recall, still deliver onPostExecute for a cancelled task. With m_activity null, that late delivery does nothing. The field is written in the constructor and in stop, and read in onPostExecute, all on the main thread, so it needs no locking. The background method never touches it.

There is also a gap between finish and onDestroy. If the user taps the close button and the clearing completes before the activity is destroyed, the callback still arrives at a live object. onCacheCleared checks isFinishing and returns without calling initAdImage, so no ad is requested for a popup that is on its way out. In the present code this cannot arise, because the request is made before onCreate returns and before any tap can be handled.

Take a folder holding a.jpg and a subdirectory sub with b.jpg inside. Under the present lines, onCreate deletes both files, removes sub and then the folder, and afterwards calls initAdImage, all before it returns. Under the new lines, onCreate hands over the path and returns; the background thread makes the same deletions in the same depth-first order, and then onCacheCleared calls initAdImage. The folder ends up equally gone, and the request still follows the deletion.

Now take a folder with three files, where the popup is destroyed while the first is being deleted. Today that cannot happen: all three are removed before the close can even be handled. With the new lines, isCancelled is true when the loop reaches the second file, so the method returns, two files remain and no ad is requested. The next opening starts with the same clearing and removes them, so the leftovers do no lasting harm.

The remaining rules of deleteDirectory stay as they are. A path that is not a directory is left alone, a null listing returns early, and a failed delete is ignored. When the folder does not exist, the task finishes almost at once and the ad is requested in the next turn of the looper. If cancellation lands inside a subdirectory, the parent may still try to delete itself at the end, but a folder that is not empty refuses that, so nothing is lost.

One visible difference follows from the later request: anything initAdImage does in response to a failed load, such as closing the popup, now happens after the window may already be on screen rather than before it. That seems a fair trade for a popup that reacts immediately. The class comment describes the clearing as part of onCreate followed directly by the load, so I reword it to describe the new sequence.

A test should pin down the sequencing more than the deletion. With files in the folder, the ad request must not happen before the folder is gone, and it must happen exactly once. Finishing the popup before the clearing completes must lead to no request at all, and so must destroying it. A missing folder must still lead to a request. A nested folder should be checked once as well, since the recursion now takes a File instead of a path string.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen ad popup and closes it on SDK, key or button events. onCreate clears a
- * cached-image folder on external storage and wires the two notice buttons. It registers the SDK's
- * network receiver for connectivity broadcasts, then has doubleu_adimageview load an image whose
- * path depends on the app id. The activity is the SDK listener, so onFinished and a "CLOSE" banner
+ * Shows a full-screen ad popup and closes it on SDK, key or button events. onCreate starts a
+ * background task that clears a cached-image folder on external storage, wires the two notice
+ * buttons and registers the SDK's network receiver for connectivity broadcasts. Once the folder
+ * has been cleared, doubleu_adimageview loads an image whose path depends on the app id. The
+ * activity is the SDK listener, so onFinished and a "CLOSE" banner
  * click finish it, as do the back key and the close button. The "no more see" button toggles its
  * selected state and stores that choice in preferences; onDestroy unregisters the receiver and
  * recycles the root view tree.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -48,6 +50,12 @@
 	private BroadcastReceiver m_broadcastReceiver = null;
 
 	/**
+	 * Clears the image cache folder; null before it is started and again once it has reported back
+	 * or been stopped.
+	 */
+	private CacheClearTask	m_cacheClearTask	= null;
+
+	/**
 	 * Created at field initialization so initAdImage can configure it before the image load
 	 * starts.
 	 */
@@ -63,9 +71,10 @@
 
 		// cache image 제거
 		String path = Environment.getExternalStorageDirectory().getPath() + "/mgoonmedia";
-		// Runs before the ad image is requested, so earlier files under this folder are removed
-		// first.
-		deleteDirectory(path);
+		// The folder can hold many files, so it is cleared off the main thread. The task reports
+		// back through the main looper, so onCacheCleared never runs before onCreate has returned.
+		m_cacheClearTask = new CacheClearTask(this);
+		m_cacheClearTask.execute(path);
 
 		m_layout = (RelativeLayout)findViewById(R.id.shadoweggrootview);
 
@@ -90,34 +99,24 @@
 		m_broadcastReceiver = doubleuSdk.new networkinfo();
 		registerReceiver(m_broadcastReceiver, filter);
 
+		// The ad image is requested from onCacheCleared, once the earlier files are gone.
+	}
+
+	/**
+	 * Called on the main thread when the cache folder has been cleared. Requests the ad image,
+	 * unless the popup was closed in the meantime.
+	 */
+	private void onCacheCleared()
+	{
+		CNTrace.Debug(">> onCacheCleared()");
+
+		m_cacheClearTask = null;
+
+		// finish() may have been called while onDestroy is still to come.
+		if (isFinishing())
+			return;
+
 		initAdImage();
-	}
-
-	/**
-	 * Deletes depth-first: files are deleted, subdirectories recurse, and the directory itself is
-	 * removed last, once emptied. A path that is not a directory, or whose listing returns null,
-	 * is left untouched, and failed deletes are not reported.
-	 */
-	private void deleteDirectory(String path)
-	{
-		File file = new File(path);
-		File[] childFileList;
-
-		if (file.isDirectory())
-		{
-			childFileList = file.listFiles();
-			if (childFileList == null)
-				return;
-
-			for(File childFile : childFileList)
-			{
-				if(childFile.isDirectory())
-					deleteDirectory(childFile.getAbsolutePath());
-				else if(childFile.exists() == true)
-					childFile.delete();
-			}
-			file.delete();
-		}
 	}
 
 	private void initAdImage()
@@ -230,6 +229,14 @@
 	{
 		super.onDestroy();
 
+		// Still set only if the popup goes away before the cache folder has been cleared. Files
+		// left behind are removed the next time the popup opens.
+		if (m_cacheClearTask != null)
+		{
+			m_cacheClearTask.stop();
+			m_cacheClearTask = null;
+		}
+
 		// Null only if onCreate did not reach registration; unregistering a receiver that was
 		// never registered would throw.
 		if (m_broadcastReceiver != null)
@@ -280,4 +287,81 @@
 			}
 		}
 	};
+
+	/**
+	 * Deletes the given folders on a background thread and then calls onCacheCleared on the main
+	 * thread. Static, so that a stopped task does not hold on to a destroyed activity.
+	 */
+	private static class CacheClearTask extends AsyncTask<String, Void, Void>
+	{
+		/** Used on the main thread only; null once the task was stopped or has reported back. */
+		private CNShadowEggActivity m_activity = null;
+
+		CacheClearTask(CNShadowEggActivity activity)
+		{
+			m_activity = activity;
+		}
+
+		/**
+		 * Ends the clearing before the next file and suppresses the call to onCacheCleared. Must be
+		 * called on the main thread.
+		 */
+		void stop()
+		{
+			m_activity = null;
+			cancel(false);
+		}
+
+		@Override
+		protected Void doInBackground(String... paths)
+		{
+			for (String path : paths)
+			{
+				deleteDirectory(new File(path));
+			}
+
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			CNShadowEggActivity activity = m_activity;
+			m_activity = null;
+
+			if (activity != null)
+			{
+				activity.onCacheCleared();
+			}
+		}
+
+		/**
+		 * Deletes depth-first: files are deleted, subdirectories recurse, and the directory itself
+		 * is removed last, once emptied. A path that is not a directory, or whose listing returns
+		 * null, is left untouched, and failed deletes are not reported. Returns early when the task
+		 * is cancelled.
+		 */
+		private void deleteDirectory(File directory)
+		{
+			if (directory.isDirectory() == false)
+				return;
+
+			File[] childFileList = directory.listFiles();
+			if (childFileList == null)
+				return;
+
+			for (File childFile : childFileList)
+			{
+				if (isCancelled())
+					return;
+
+				if (childFile.isDirectory())
+					deleteDirectory(childFile);
+				else if (childFile.exists() == true)
+					childFile.delete();
+			}
+
+			directory.delete();
+		}
+	}
 }
